The class that sets the last used registration API keeps two identical copies of its proto update, one for switchingField 0 and one for every value other than 0 and 1. The choice between bodies is spelled as nested comparisons against bare numbers in `invokeSuspend`, `invoke` and `create`. A fix to one copy can easily miss the other, and a reader must work out what 0, 1 and 2 mean in each method. The update should exist once and the switch values should be readable. Results, exceptions and the values handed to new instances must stay as they are.

The three methods `invokeSuspend`, `invoke` and `create` all start from the same question, namely which body `switchingField` selects. Each of them answers it with an outer test against 0 and an inner test against 1. That makes three branches per method, although there are only two distinct bodies: the proto update and the one that takes a `CoroutineScope`.

The clearest cost is in `invokeSuspend`. The branch for 0 and the branch for values other than 0 and 1 both call `result.getOrThrow()`, cast `data` to `GnpRegistrationData`, obtain a builder, merge the input into it, set the last used registration API and return the built message. They are the same statement for statement. The comment at the top of the method even says so, and adds that the two differ only in the switch value `create` hands on. If someone changes how the API is converted or which builder call is used, they have to remember both places, and nothing in the code would catch a mismatch.

`result.getOrThrow()` is also written three times, as the first statement of every branch. Since no branch does anything before it, I can call it once before looking at `switchingField`. A failed `Result` then still throws its own exception before `data` is cast, whatever the switch value is.

With that call moved up, `invokeSuspend` needs a single test: is this the `CoroutineScope` body or not? I keep the proto update inside the `if` and let the other body follow it. I considered a private helper called from two branches, but the branches would then be identical one-line calls, and the split between 0 and the remaining values would still suggest a difference that does not exist in this method.

The body for 1 needs care. It casts `data` to `CoroutineScope` and then throws `NullPointerException`. The local `scope` is never read, so it is tempting to drop it. However, the cast is observable: an object of the wrong type fails with `ClassCastException` before the explicit throw is reached. I therefore keep both statements in their order, and I do not try to give this body any other behaviour.

`invoke` has the same shape. Its branches for 0 and for the remaining values are identical, and the branch for 1 differs only in the type it casts `data` to. I pick the cast with one test, then make one call to `create` and one to `invokeSuspend`. The cast of `data` has to stay ahead of the cast of `result` to `Continuation`, because when both arguments have the wrong type, the first cast decides which exception message the caller gets. Storing the checked argument in a local before the call to `create` preserves that order.

`create` is different, because there 0 and the remaining values really do part ways. For 0 it passes 0 on through the constructor with four arguments, while for anything other than 0 and 1 it passes 2 and a trailing null. Folding these two cases together would change the value stored in the new instance, so all three cases stay. A `when` states them side by side, and binding `data` and returning the instance happen once after it.

Passing the current `switchingField` on from `create` would be shorter still, but I reject it. An instance with 5 currently yields an instance with 2, and the KDoc on `create` documents exactly that. Passing the field through would yield 5 instead. Both values run the proto update, yet `switchingField` can be read from the instance, so this would be a visible change that the task rules out.

Within each case of `create` I also keep the order of the casts. The present code casts `lastUsedRegistrationApi` before it casts `outer`, so a mismatched pair fails on the former first. Keeping `impl` and `api` as locals ahead of the constructor call retains this. The cast of the continuation to `Continuation<Any?>` only changes a type argument, which is not checked at run time, so evaluating it once at the top of `create` cannot introduce a failure.

For the numbers, I add named constants in a private companion object with the values 0, 1 and 2. An enum would read well too, but `switchingField` is an `Int` that the constructors accept, and callers probably pass plain numbers. Changing that type would break them, and an enum would also have no place for a value such as 5, which the class accepts today. Private constants leave the constructors and the property alone.

Take an instance with `switchingField` 5 whose `invoke` receives a `GnpRegistrationData` and a continuation. Under the present lines, both tests succeed, `data` is cast to `GnpRegistrationData`, `create` builds an instance holding 2, and `invokeSuspend` runs the first copy of the update. Under the new lines, 5 is not `SOURCE_REGISTRATION`, so the cast is the same. `create` reaches its `else` case and passes `OTHER_LAST_USED_API_UPDATE`, which is 2, and `invokeSuspend` runs the only copy of the update. The returned message is built by the same calls in the same order.

With `switchingField` 1 and a `CoroutineScope`, the present code casts the scope, `create` builds an instance holding 1, and `invokeSuspend` ends in `NullPointerException`. The new code takes the `SOURCE_REGISTRATION` case in `create`, again stores 1, skips the proto update, and ends in the same exception. If a `GnpRegistrationData` arrives here instead, the cast in `invoke` fails before `create` runs, both before and after.

Some comments have to follow. The note in `invokeSuspend` about 0 and the other values describes two branches that are merged, so it has to describe the single test instead. The KDoc on `create` calls the value passed on a literal, which is no longer accurate once it is a constant, although its example with 5 still holds. The explanation that the API goes through `TaskCompletionSource.toProto` before the setter moves to the surviving copy, since it sits only in the one that goes away. The class comment is a good place to say that 0 and 2 share one update.

A test should pin down the parts that are easy to lose. It should check that `create` yields 0, 1 and 2 for starting values 0, 1 and 5, and that each new instance holds the `data` it was given. For 0 and 2, `invokeSuspend` on equal input should return equal messages. A failed `Result` should surface its own exception for every switch value, including 1, where it must win over the `NullPointerException`. Finally, an argument of the wrong type passed to `invoke` should still fail with `ClassCastException`.

@@ -6,6 +6,9 @@
  * the body merges the bound GnpRegistrationData into a builder, sets the last used registration
  * API and returns the built proto. invoke casts its arguments, create makes a new instance with
  * the same captures and the data, and invokeSuspend runs on that new instance.
+ *
+ * The companion object names the switch values. 0 and 2 share one proto update and differ only in
+ * the value that create passes on.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -29,7 +32,8 @@
    * CoroutineScope.
    */
   var data: Any? = null
-  // Selects which of the merged lambda bodies this instance runs.
+  // Selects which of the merged lambda bodies this instance runs; any value other than those named
+  // in the companion object is treated like OTHER_LAST_USED_API_UPDATE.
   val switchingField: Int
   /**
    * Typed Any? because their contents depend on switchingField; create and invokeSuspend cast them
@@ -54,7 +58,7 @@
 
   /**
    * create uses this overload, passing null for the trailing array, when it rebuilds an instance
-   * for switchingField 2.
+   * for OTHER_LAST_USED_API_UPDATE.
    */
   constructor(outer: TaskCompletionSource, lastUsedRegistrationApi: ChimeRegistrationApi,
       continuation: Continuation<Any?>?, switchingField: Int, unused: ByteArray?) : super(2, continuation) {
@@ -64,26 +68,11 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    // 0 and every value except 1 run the same proto update; they differ only in the switch value
-    // create hands to new instances.
-    if (switchingField != 0) {
-      if (switchingField != 1) {
-        result.getOrThrow()
-        val it = data as GnpRegistrationData
-        val builder = (it.`dynamicMethod$ar$edu$ar$ds`(5, null) as `GeneratedMessageLite$Builder`<*, *>)
-        builder.`mergeFrom$ar$ds$57438c5_0`(it)
-        // The API goes through TaskCompletionSource.toProto before the setter; other fields keep
-        // the values merged from the input.
-        DisplayStats.`setLastUsedRegistrationApi$ar$objectUnboxing$ar$edu$ar$class_merging`(
-            TaskCompletionSource.`toProto$ar$ds$ar$edu`(lastUsedRegistrationApi as ChimeRegistrationApi), builder)
-        return DisplayStats.`_build$ar$objectUnboxing$e3fa3716_0$ar$class_merging`(builder)
-      } else {
-        result.getOrThrow()
-        val scope = data as CoroutineScope
-        throw NullPointerException()
-      }
-    } else {
-      result.getOrThrow()
+    result.getOrThrow()
+    // Every value except SOURCE_REGISTRATION runs this one proto update.
+    if (switchingField != SOURCE_REGISTRATION) {
+      // The API goes through TaskCompletionSource.toProto before the setter; other fields keep
+      // the values merged from the input.
       val it = data as GnpRegistrationData
       val builder = (it.`dynamicMethod$ar$edu$ar$ds`(5, null) as `GeneratedMessageLite$Builder`<*, *>)
       builder.`mergeFrom$ar$ds$57438c5_0`(it)
@@ -91,6 +80,8 @@
           TaskCompletionSource.`toProto$ar$ds$ar$edu`(lastUsedRegistrationApi as ChimeRegistrationApi), builder)
       return DisplayStats.`_build$ar$objectUnboxing$e3fa3716_0$ar$class_merging`(builder)
     }
+    val scope = data as CoroutineScope
+    throw NullPointerException()
   }
 
   /**
@@ -98,43 +89,49 @@
    * type fails the cast before create runs.
    */
   override fun invoke(data: Any?, result: Any?): Any? {
-    if (switchingField != 0) {
-      if (switchingField != 1) {
-        return (create(data as GnpRegistrationData, result as Continuation<*>) as SetLastUsedRegistrationApiLambda).invokeSuspend(Result.success(Unit))
-      }
-      return (create(data as CoroutineScope, result as Continuation<*>) as SetLastUsedRegistrationApiLambda).invokeSuspend(Result.success(Unit))
-    }
-    return (create(data as GnpRegistrationData, result as Continuation<*>) as SetLastUsedRegistrationApiLambda).invokeSuspend(Result.success(Unit))
+    val argument: Any? =
+        if (switchingField != SOURCE_REGISTRATION) data as GnpRegistrationData
+        else data as CoroutineScope
+    val next = create(argument, result as Continuation<*>) as SetLastUsedRegistrationApiLambda
+    return next.invokeSuspend(Result.success(Unit))
   }
 
   /**
-   * The switch value passed on is a literal, so 0 and 1 are kept while any other value becomes 2;
+   * Each case passes on its own constant, so 0 and 1 are kept while any other value becomes 2;
    * for example an instance with switchingField 5 yields one with 2, which still takes the proto
    * path.
    */
   override fun create(data: Any?, continuation: Continuation<*>): Continuation<Unit> {
-    if (switchingField != 0) {
-      val outer = outer
-      if (switchingField != 1) {
+    val completion = continuation as Continuation<Any?>
+    val next = when (switchingField) {
+      LAST_USED_API_UPDATE -> {
         val api = lastUsedRegistrationApi as ChimeRegistrationApi
-        val the = SetLastUsedRegistrationApiLambda(outer as TaskCompletionSource,
-            api, continuation as Continuation<Any?>, 2, null)
-        the.data = data
-        return the
+        SetLastUsedRegistrationApiLambda(outer as TaskCompletionSource, api, completion,
+            LAST_USED_API_UPDATE)
       }
-      // These casts hold only for instances built by the first constructor, which stores the
-      // request and manager in these slots.
-      val impl = lastUsedRegistrationApi as MeasurementManagerImplCommon
-      val next = SetLastUsedRegistrationApiLambda(outer as SourceRegistrationRequest, impl,
-          continuation as Continuation<Any?>, 1)
-      next.data = data
-      return next
+      SOURCE_REGISTRATION -> {
+        // These casts hold only for instances built by the first constructor, which stores the
+        // request and manager in these slots.
+        val impl = lastUsedRegistrationApi as MeasurementManagerImplCommon
+        SetLastUsedRegistrationApiLambda(outer as SourceRegistrationRequest, impl, completion,
+            SOURCE_REGISTRATION)
+      }
+      else -> {
+        val api = lastUsedRegistrationApi as ChimeRegistrationApi
+        SetLastUsedRegistrationApiLambda(outer as TaskCompletionSource, api, completion,
+            OTHER_LAST_USED_API_UPDATE, null)
+      }
     }
-    val outer = outer
-    val api = lastUsedRegistrationApi as ChimeRegistrationApi
-    val the = SetLastUsedRegistrationApiLambda(outer as TaskCompletionSource, api,
-        continuation as Continuation<Any?>, 0)
-    the.data = data
-    return the
+    next.data = data
+    return next
+  }
+
+  private companion object {
+    // Sets the last used registration API on the bound GnpRegistrationData.
+    const val LAST_USED_API_UPDATE = 0
+    // Takes a CoroutineScope and captures a SourceRegistrationRequest.
+    const val SOURCE_REGISTRATION = 1
+    // Runs the same body as LAST_USED_API_UPDATE but keeps its own switch value.
+    const val OTHER_LAST_USED_API_UPDATE = 2
   }
 }
